Opening any screen while a wireless controller session runs, including chat, the inventory or the pause menu, ends the session outright. The same happens when the game window loses focus. The player then has to re-activate the controller and sit through the unfold animation again just to type a chat line or alt-tab for a moment.

A screen or lost focus should only pause the session. While paused, nothing should count as held for the server, the radar or the keycaps, and the keys should behave normally in the screen. When the player comes back, the session should carry on.

Today the pre-tick handler ends the session, notifying the server, whenever `mc.screen != null`, `!mc.isWindowActive()`, the player is dead or `controllerStillPresent` fails. The first two conditions are not failures of the session. They are the player briefly attending to something else. Treating them like a lost controller throws away the session, takes the closing snapshot in `stop()` and folds the held model back up. So a chat message costs a full re-activation.

I want a suspended state that lives between active and stopped. The session id, controller id, hand, slot, lectern and routing uses all stay. Nothing is routed, nothing is claimed and the server is told nothing is held. Death and a missing controller still stop the session, and I keep checking them every tick while suspended. Otherwise a player could open the inventory, move the controller out of the slot and keep a phantom session until the screen closed.

I considered making `active()` return false while suspended, since that would silence most of the paths at once. But `activeFor`, `modelFoldTime` and `modelElapsedSeconds` all hang on it. The renderer would fold the model shut during a chat message, and the tests that assert `active()` after activation describe a session that exists. So `active()` keeps meaning "a session exists", and a separate `suspended` flag gates the input side.

Entering suspension releases every channel in `ROUTING.pressed()` through `ROUTING.event(channel, false)`, the same call the release path in `input()` uses. It then clears `modelPressed` and sends input immediately. For example, if W drives an output and the player opens chat while holding it, the current code sends a STOP and ends everything. The new code keeps the session and sends one INPUT with an empty Pressed set, so the output drops at once. After that, the resend every fifth unchanged tick keeps sending the empty set.

To make that resend behave, the tick comparison and `sendInput` both go through a small helper. It returns `Set.of()` while suspended and `routedPressed()` otherwise. Without it, any channel that `reconcile` left pressed in routing while a screen is open would go into `sent` and be reported to the server as held. Routing keeps being reconciled against the polled keys, as it is now, but I skip `recoverPhysicalPresses` while suspended. Otherwise, typing in chat would press controller channels, because `physicallyDown` polls the real key state even with a screen open.

The `blocks` queries are the other half. While the session exists, `blocks(boolean, int)` claims the exit channel, and routing claims every used channel. The key-mapping and physical-key hooks consult these queries, and a screen's own checks of held modifiers probably pass through the physical-key hook. Leaving them on would make controller keys misbehave inside screens. So both variants answer false while suspended, placed next to the existing `readingPhysical` guard. For keysym and mouse keys the `InputConstants.Key` variant delegates to the code variant, so the guard there only needs to cover the scancode path. I also put it ahead of `RadarKeyHandler.blocks`. The radar's own claim probably depends on `active()`, which stays true, so without this the radar could start claiming keys inside screens.

For the same reason the radar gets an empty physical set from `reconcileInputs` while suspended. Whether the radar handler has further tick logic keyed on `active()` still has to be checked. The part this class feeds it, though, now reports nothing held.

Resuming happens in the tick once neither a screen nor lost focus applies. The tricky part is keys that are already down at that moment. The Enter that sent the chat message, or the Escape that closed the menu, may still be held when the screen disappears. The current code has the same problem when inputs are newly granted, and `receive` solves it by calling `suppressUntilRelease` for granted channels that are already held. I reuse that rule. Channels in `liveInputs` or `DEFAULT_MOUSE_BUTTONS` that are held at resume stay suppressed until they are released. `recoverPhysicalPresses` runs right after resume in the same tick, and it probably skips suppressed channels, just as the granted-input case relies on. A test should pin this down. If a used channel is held across the end of suspension, it must not appear in the next INPUT until it is released and pressed again. Resume also restores `modelPressed` from the poll, releases vanilla mappings now that claims are back, shows the existing active message naming the exit key, and sends input.

There is a gap of up to one tick between the screen closing and the tick that resumes. Key or wheel events arriving in it reach `input()` and `scroll()` with no screen open. I do not want them routed before resume has applied the suppression, and I do not want a used key to leak to vanilla either. So while suspended both methods return whether the channel is the exit channel or blocked by routing, without pressing anything. A key pressed in that gap is still held at resume and ends up suppressed, which matches the rule above.

`receive` can arrive during a suspension, for example a settings update. It still updates uses and suppression, but it must not fill `modelPressed` from a poll taken while chat is open. So it sets an empty set while suspended. Its `sendInput` already goes through the helper. An ACTIVE payload still starts with `stop(false)`, which clears the flag, and it keeps cancelling when a screen is open or the window is unfocused. That path is unchanged. A STOPPED payload ends a suspended session the normal way. `stop()` resets the flag before its final `releaseMappings`, so the release sees claims as they really are. The no-world branch of the tick also clears the flag.

Inside the tick, the radar reconcile moves to the suspended-aware input, and the stop condition shrinks to death and controller presence. A suspend/resume switch follows it. `modelPressed` is set after that switch as `active() && !suspended ? Set.copyOf(physical) : Set.of()`. Setting it after a possible `stop(true)` gives the same empty result that `stop` itself leaves. The resend condition uses the outgoing helper. The header comment, the resend counter's comment and the tick comment describing when the session ends all become false or incomplete, so I mend them.

Nothing on the wire changes. Suspension is expressed only through the existing INPUT action with an empty Pressed set, plus the existing STOP when the session really ends. The server needs no new mode. For a lectern session, VisualPressed is built from `modelPressed`, which is empty while suspended, so the mounted model's keycaps rise too.

As a second example, take a lectern session where the player alt-tabs away. Today `!mc.isWindowActive()` stops the session on the next tick, so returning means walking back to the lectern and re-activating. With suspension, the poll returns an empty set while unfocused and the server receives empty Pressed and VisualPressed. The range check keeps running, so walking away still ends the session. On refocus, any still-held Alt is not a used channel and is left alone, a held used key is suppressed, and control continues.

Tests should cover four things. Opening a screen keeps the session and sends an empty pressed set. `blocks` answers false throughout the suspension. A controller moved while the inventory is open ends the session with a STOP. A key held across resume is not reported until it is pressed again.

@@ -4,8 +4,9 @@
  * routed pressed set is sent to the server. receive() starts, updates and ends sessions from state
  * payloads. stop() tears a session down and snapshots the fold position so the held model can
  * finish closing. The pre-tick handler reconciles routing with the physically held keys, ends the
- * session when the controller, focus or player is gone, and resends input. The blocks() queries
- * report which keys the controller, radar or selector currently claims.
+ * session when the controller or player is gone, suspends it while a screen is open or the window
+ * is unfocused and resumes it afterwards, and resends input. The blocks() queries report which
+ * keys the controller, radar or selector currently claims; nothing is claimed while suspended.
  */
 package com.ralnevan.stabilizedturret.client.remote;
 
@@ -78,7 +79,7 @@
     private static int slot;
     /**
      * Resend counter; because of the short-circuit in tick() it only advances on ticks whose
-     * routed set is unchanged, so every fifth such tick resends anyway.
+     * outgoing set is unchanged, so every fifth such tick resends anyway.
      */
     private static int ticks;
     /**
@@ -102,6 +103,12 @@
     private static Set<String> liveInputs = Set.of();
     // Set while polling physical key state so that blocks() does not interfere with the poll.
     private static boolean readingPhysical;
+    /**
+     * Set while a session exists but a screen is open or the window is unfocused. The session,
+     * its controller and its routing uses are kept, but nothing is routed, claimed or reported
+     * as held until tick() resumes it.
+     */
+    private static boolean suspended;
     /**
      * World time plus partial tick at activation; modelElapsedSeconds() divides the distance from
      * it by 20 ticks per second.
@@ -245,8 +252,8 @@
     /** Whether a raw key or mouse code is claimed by the controller, the radar or the selector binding. */
     public static boolean blocks(boolean mouse, int code) {
         // Negative codes are never claimed, and neither is anything while physicallyDown() is
-        // polling.
-        if (code < 0 || readingPhysical) {
+        // polling or while the session is suspended, so keys behave normally inside screens.
+        if (code < 0 || readingPhysical || suspended) {
             return false;
         }
         String channel = ControllerInput.channel(mouse, code);
@@ -276,8 +283,9 @@
         if (key.getType() != InputConstants.Type.SCANCODE) {
             return blocks(key.getType() == InputConstants.Type.MOUSE, key.getValue());
         }
-        // Programmatic scancode sets during physical polling are not player input.
-        if (readingPhysical || key.getValue() < 0) {
+        // Programmatic scancode sets during physical polling are not player input, and a
+        // suspended session claims nothing, not even for the radar.
+        if (readingPhysical || suspended || key.getValue() < 0) {
             return false;
         }
         if (RadarKeyHandler.blocks(key)) {
@@ -398,7 +406,8 @@
         // The exit channel is never routed as a normal input.
         effective.remove(exitChannel);
         Set<String> physical = physicallyDown();
-        modelPressed = Set.copyOf(physical);
+        // A suspended session shows no keycaps pressed; the poll may be reading screen typing.
+        modelPressed = suspended ? Set.of() : Set.copyOf(physical);
         // Newly granted inputs that are already held stay suppressed until released.
         Set<String> added = new HashSet<>(effective);
         added.removeAll(liveInputs);
@@ -440,6 +449,11 @@
             return false;
         }
         String channel = ControllerInput.channel(mouse, code);
+        // A suspended session routes nothing; keys it uses are swallowed until the next tick
+        // resumes it, so a press in that gap neither reaches the game nor fires an output.
+        if (suspended) {
+            return channel.equals(exitChannel) || ROUTING.blocks(channel);
+        }
         // Mirror the physical key state into the keycap animation before any suppression return
         // below. Only tracked while a session is active.
         if (active() && !channel.isEmpty()) {
@@ -552,6 +566,10 @@
         if (window != mc.getWindow().getWindow() || mc.player == null || mc.screen != null || !active() || channel.isEmpty()) {
             return false;
         }
+        // Like input(), a suspended session swallows its wheels without sending a step.
+        if (suspended) {
+            return channel.equals(exitChannel) || ROUTING.blocks(channel);
+        }
         if (channel.equals(exitChannel)) {
             stop(true);
             return true;
@@ -603,7 +621,7 @@
         }
         CompoundTag data = new CompoundTag();
         data.putUUID("Session", session);
-        sent = routedPressed();
+        sent = outgoingPressed();
         data.put("Pressed", ControllerSessions.strings(sent));
         // Lectern sessions also send the physical key state for the mounted model's animation.
         if (lectern != null) {
@@ -621,6 +639,48 @@
         Set<String> keys = new HashSet<>(ROUTING.pressed());
         keys.removeIf(RadarKeyHandler::claimsChordKey);
         return Set.copyOf(keys);
+    }
+
+    /**
+     * What the server is told is held: the routed set normally, nothing while suspended.
+     */
+    private static Set<String> outgoingPressed() {
+        return suspended ? Set.of() : routedPressed();
+    }
+
+    /**
+     * Keeps the session but releases every routed press, clears the keycap state and reports the
+     * empty set at once, so outputs fall away while a screen or another window has the input.
+     */
+    private static void suspend() {
+        suspended = true;
+        for (String channel : new HashSet<>(ROUTING.pressed())) {
+            ROUTING.event(channel, false);
+        }
+        modelPressed = Set.of();
+        sendInput();
+    }
+
+    /**
+     * Lifts a suspension. Usable channels still held at this moment, such as the key that closed
+     * the screen, stay suppressed until released, the same way receive() treats newly granted
+     * inputs, so they do not fire an output the player never pressed in game.
+     */
+    private static void resume(net.minecraft.client.Minecraft mc, Set<String> physical) {
+        suspended = false;
+        Set<String> usable = new HashSet<>(liveInputs);
+        usable.addAll(ControllerInput.DEFAULT_MOUSE_BUTTONS);
+        usable.retainAll(physical);
+        for (String channel : usable) {
+            ROUTING.suppressUntilRelease(channel);
+        }
+        modelPressed = Set.copyOf(physical);
+        // Claimed keys are blocked again, so vanilla mappings held through the screen are let go.
+        releaseMappings();
+        mc.player.displayClientMessage(
+                Component.translatable("remote.create_fire_control.active", name(exitChannel)),
+                true);
+        sendInput();
     }
 
     public static void stop(boolean notify) {
@@ -648,6 +708,7 @@
         controller = null;
         sent = Set.of();
         liveInputs = Set.of();
+        suspended = false;
         modelPressed = Set.of();
         lectern = null;
         releaseMappings();
@@ -701,6 +762,7 @@
             session = null;
             controller = null;
             closingController = null;
+            suspended = false;
             lectern = null;
             modelPressed = Set.of();
             ROUTING.reset();
@@ -720,21 +782,32 @@
         ROUTING.reconcile(physical);
         // The exit channel is reserved while a session is active or the exit key is still blocked.
         String reservedExit = (active() || ROUTING.blocks(exitChannel)) ? exitChannel : null;
-        Set<String> radarInputs = RadarKeyHandler.reconcileInputs(physical, reservedExit);
-        modelPressed = active() ? Set.copyOf(physical) : Set.of();
-        // The session ends, notifying the server, when a screen opens, focus is lost, the player
-        // dies or the controller is no longer where it was.
-        if (session != null
-                && (mc.screen != null
-                        || !mc.isWindowActive()
-                        || !mc.player.isAlive()
-                        || !controllerStillPresent(mc))) {
+        // A suspended session hands the radar nothing held, so screen typing cannot drive it.
+        Set<String> radarInputs = RadarKeyHandler.reconcileInputs(suspended ? Set.of() : physical, reservedExit);
+        // The session ends, notifying the server, when the player dies or the controller is no
+        // longer where it was. This is checked while suspended too, so a controller moved in the
+        // inventory screen ends the session at once.
+        if (session != null && (!mc.player.isAlive() || !controllerStillPresent(mc))) {
             stop(true);
         }
         if (session != null) {
-            recoverPhysicalPresses(mc, physical, radarInputs);
-            // Input is resent on any change and otherwise every fifth unchanged tick.
-            if (!sent.equals(routedPressed()) || ++ticks % 5 == 0) {
+            // A screen or lost focus suspends the session instead of ending it; it resumes once
+            // both are gone again.
+            boolean away = mc.screen != null || !mc.isWindowActive();
+            if (away && !suspended) {
+                suspend();
+            } else if (!away && suspended) {
+                resume(mc, physical);
+            }
+        }
+        modelPressed = active() && !suspended ? Set.copyOf(physical) : Set.of();
+        if (session != null) {
+            if (!suspended) {
+                recoverPhysicalPresses(mc, physical, radarInputs);
+            }
+            // Input is resent on any change and otherwise every fifth unchanged tick; while
+            // suspended the empty set keeps going out so the server knows nothing is held.
+            if (!sent.equals(outgoingPressed()) || ++ticks % 5 == 0) {
                 sendInput();
             }
         }
